During a PK, animation preloading works only from the first response that carries the data. If a result animation id is still 0 then and is filled in later, or the host's next-big-level animation changes mid-PK, the new animation is never fetched ahead and may be missing when the screen needs it. The same happens when a second uid is asked about in the same PK. Later responses for a PK should queue any animation not yet handled for it, each id only once per part. Assigning a last-handled PK id directly should make that part start afresh, even for that PK.

preloadForPk has two parts, and each is guarded by a single number. The result part runs when lastPkId differs from the response's PK id, and the next-big-level part runs when lastBattlePkId differs from it. Once a part has run, its PK id is stored, and every later call for the same PK skips that part whatever the response contains.

That guard answers the wrong question. It records that a PK was seen, while what matters is which animations of that PK have been handled. The two are the same only if the first usable response is complete and never changes. The existing code already doubts this in one case: it stores lastPkId only when getPkLottieResp returns something, so a PK whose lottie data arrives late is still picked up. It doesn't extend that care to data that arrives partly filled.

Take PK 42. The first response has a draw id of 501, a fail id of 502, a normal-succeed id of 503, and 0 for both the kill-succeed and MVP ids. The present lines pass all five to preloadLottie, which ignores the zeros, and then store 42. A second response for PK 42 brings 504 for kill-succeed and 505 for MVP. lastPkId equals 42, so the whole block is skipped and neither id is ever queued during that PK.

The next-big-level part has a sharper form of the same gap. Suppose uid 7 has a next-big-level id of 610 on the first call, and after the host moves up, the response says 620. The present lines queue 610, store 42 in lastBattlePkId and return early from then on, so 620 is not fetched ahead. From its name, the value probably does move as the host levels up, which makes this the more likely case in practice. It also stores 42 when the id is 0 and nothing was queued, so an id that appears a moment later is lost as well.

The same guard ignores the uid. If preloadForPk is called for PK 42 with uid 7 and then with uid 8, the second host's animation is skipped, because only the PK id is compared. LiveRoomPresenter passes getHostId(), so the uid is probably steady within one room, but the method takes a uid and ought to respect it.

The smallest fix would be to drop the guards and let preloadLottie decide, since it already returns for ids of 0 or below and for resources reported as valid. I don't want that. An id whose download is still running is presumably not valid yet, so each PK update would enqueue it again. How enqueueGiftDownLottie2 treats a repeated id still has to be checked, and I would rather not depend on it. The guards exist to keep repeated calls quiet, and that should remain.

Storing PK id, uid and the last next-big-level id together would cover the second part but not the first, which has five ids that can be filled in at different times. So I remember the animation ids themselves, in one set for each part, next to the PK id the set belongs to. A small helper, preloadOnce, passes an id on only if it is positive and not yet in the given set. Both parts use it, and the rule exists in one place.

With that, the first response for PK 42 leaves 501, 502 and 503 in handledResultLottieIds, and the zeros are not recorded. The second response offers all five again; three are already in the set, and 504 and 505 go to preloadLottie. A third identical response does nothing. For the next-big-level part, 610 is handled on the first call and 620 on the call that first carries it, and uid 8's id is handled whenever it is one the set does not hold.

The sets must not outlive the PK they describe. When a part meets a PK id different from its stored one, it goes through setLastPkId or setLastBattlePkId, and those now clear the matching set as well as storing the id. Going from PK 42 to 43 and back to 42 therefore offers 42's animations again, as the single-number comparison does today. It also keeps each set down to the ids of one PK. Since reset calls the same setters, it empties both sets without its own lines needing to change.

This alters the public setters in one respect. Today, calling setLastPkId(42) from outside makes the next call for 42 skip the result part. Afterwards nothing is known to be queued for 42, so the part looks at it afresh. I think that is the honest meaning once handling is tracked per animation, and preloadLottie still stops anything already valid. Assigning 0 to force a new look works as it does now.

A PK id of 0 needs care. At present, 0 equals the stored value at start and after a reset, so such a response is skipped. With sets alone it would suddenly be processed. I keep an explicit check in both parts: if the PK id and the stored id are both 0, the part returns. A response with id 0 that follows PK 42 is still processed once, stores 0 and is skipped after that, which matches the present comparison.

The recording conditions stay where they are. The result part stores nothing while the lottie data is null, and the next-big-level part stores nothing until both host info and user PK data exist for the uid. The parts remain independent, so one can move to a new PK on an earlier call than the other. If two of the five result ids happen to be equal, that id now reaches preloadLottie once rather than twice, which is harmless. One limit also stays: an id counts as handled when it is passed on, not when its download succeeds, so a failed download is not retried within the same PK. The enqueue call passes null as its second argument, and following up on outcomes would be a separate piece of work.

The cost is small. Both parts now read the response on every call, including the getCurrentHostInfoByUid lookup that used to be skipped for a known PK; that is probably a short search. HashSet is not safe for concurrent use, and the present static longs are not synchronised either. preloadForPk is probably called from one thread, but that is worth confirming for its callers.

Tests should pin the number of enqueues per id. For PK 42, a partial response followed by a complete one queues 504 and 505 exactly once and does not repeat 501. A next-big-level id going from 610 to 620 queues both, and so does asking for two uids with different ids. A repeated response queues nothing, a PK id of 0 right after reset queues nothing, and after reset PK 42 is offered again. It is also worth checking that a null response leaves getLastPkId and getLastBattlePkId untouched.

@@ -2,8 +2,10 @@
  * Queues Lottie animation downloads ahead of PK screens. Every path ends in preloadLottie, which
  * ignores ids of 0 or below and ids that LottieDownloadManager already reports as valid, and
  * enqueues the rest. preloadForPk queues five result animations and the next-big-level animation
- * for the given uid, and skips each part when the PK id equals the last one it handled. Those ids
- * live in two static fields that reset clears. preloadPetAnimation queues the first PK_DEFAULT pet
+ * for the given uid. For each of the two parts it remembers the PK id and the animation ids already
+ * handled for that PK, so repeated calls stay quiet while an id that appears or changes during the
+ * PK is still queued. This state is static and reset clears it. preloadPetAnimation queues the
+ * first PK_DEFAULT pet
  * animation.
  */
 package room.pk.lottie;
@@ -18,8 +20,10 @@
 
 import app.log.AppLogger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,10 +39,15 @@
     @NotNull private static final String TAG = "PkLottieResDownloadHelper";
 
     /**
-     * PK id whose five result animations were last queued. 0 means none since start or since
-     * reset.
+     * PK id whose result animations were last handled. 0 means none since start or since reset.
      */
     private static long lastPkId = 0L;
+
+    /**
+     * Result animation ids already passed to preloadLottie for lastPkId. Emptied whenever lastPkId
+     * is set.
+     */
+    @NotNull private static final Set<Long> handledResultLottieIds = new HashSet<>();
 
     /**
      * PK id whose next-big-level step last finished. It is kept apart from lastPkId, so each part
@@ -46,7 +55,24 @@
      */
     private static long lastBattlePkId = 0L;
 
+    /**
+     * Next-big-level animation ids already passed to preloadLottie for lastBattlePkId. There can be
+     * several, because the id may change during a PK and differs between uids. Emptied whenever
+     * lastBattlePkId is set.
+     */
+    @NotNull private static final Set<Long> handledBigLevelLottieIds = new HashSet<>();
+
     private PkLottieResDownloadHelper() {
+    }
+
+    /**
+     * Passes lottieId on unless handledIds already holds it. An id of 0 or below is not recorded,
+     * since a later response may still fill it in.
+     */
+    private final void preloadOnce(@NotNull Set<Long> handledIds, long lottieId) {
+        if (lottieId > 0 && handledIds.add(lottieId)) {
+            preloadLottie(lottieId);
+        }
     }
 
     private final void preloadLottie(long lottieId) {
@@ -90,9 +116,11 @@
         preloadLottie(lottieId);
     }
 
+    /**
+     * Can be called with every response of a PK. Animations already handled for that PK are
+     * skipped, and ids that appear or change later are queued when they are first seen.
+     */
     public final void preloadForPk(@Nullable DataRoomPkResp dataRoomPkResp, long uid) {
-        DataPkBattlesResp currentHostInfoByUid;
-        DataPlayerPkInfo userPkResp;
         if (dataRoomPkResp != null) {
             // Voice-connect PKs and PKs in hang-up state return before either id is recorded, so a
             // later call for the same PK can still queue its animations.
@@ -107,31 +135,52 @@
         if (hangUp) {
             return;
         }
-        // Result animations are fetched once per PK
-        if (lastPkId != (dataRoomPkResp == null ? 0L : dataRoomPkResp.getPkId()) && dataRoomPkResp != null) {
-            DataPkLottieResp pkLottieResp = dataRoomPkResp.getPkLottieResp();
-            if (pkLottieResp != null) {
-                PkLottieResDownloadHelper pkLottieResDownloadHelper = INSTANCE;
-                pkLottieResDownloadHelper.preloadLottie(pkLottieResp.getPkDrawLottieId());
-                pkLottieResDownloadHelper.preloadLottie(pkLottieResp.getPkFailLottieId());
-                pkLottieResDownloadHelper.preloadLottie(pkLottieResp.getPkKillSucceedLottieId());
-                pkLottieResDownloadHelper.preloadLottie(pkLottieResp.getPkNormalSucceedLottieId());
-                pkLottieResDownloadHelper.preloadLottie(pkLottieResp.getPkMvpLottieId());
-                // Recorded only when pkLottieResp is present. For example, pkId 42 with no lottie
-                // data leaves lastPkId unchanged. The next call for 42 that carries data queues
-                // the five ids and stores 42, and calls after that skip them.
-                lastPkId = dataRoomPkResp.getPkId();
-            }
-        }
-        // Returns without recording in any of these cases: the PK id equals lastBattlePkId, the
-        // response is null, or no host info or user PK data exists for uid. A null response passes
-        // the earlier checks and only stops here.
-        if (lastBattlePkId == (dataRoomPkResp == null ? 0L : dataRoomPkResp.getPkId()) || dataRoomPkResp == null || (currentHostInfoByUid = dataRoomPkResp.getCurrentHostInfoByUid(uid)) == null || (userPkResp = currentHostInfoByUid.getUserPkResp()) == null) {
-            return;
-        }
-        INSTANCE.preloadLottie(userPkResp.getNextBigLevelLottieId());
-        // Recorded even when the next-big-level id is 0 or below and nothing was queued.
-        lastBattlePkId = dataRoomPkResp.getPkId();
+        // A null response passes the checks above and stops here.
+        if (dataRoomPkResp == null) {
+            return;
+        }
+        preloadResultLotties(dataRoomPkResp);
+        preloadNextBigLevelLottie(dataRoomPkResp, uid);
+    }
+
+    /**
+     * Records nothing while the response has no lottie data. A PK id of 0 is skipped while the
+     * stored id is 0 too.
+     */
+    private final void preloadResultLotties(@NotNull DataRoomPkResp dataRoomPkResp) {
+        long pkId = dataRoomPkResp.getPkId();
+        DataPkLottieResp pkLottieResp = dataRoomPkResp.getPkLottieResp();
+        if (pkLottieResp == null || (pkId == 0L && lastPkId == 0L)) {
+            return;
+        }
+        if (lastPkId != pkId) {
+            setLastPkId(pkId);
+        }
+        preloadOnce(handledResultLottieIds, pkLottieResp.getPkDrawLottieId());
+        preloadOnce(handledResultLottieIds, pkLottieResp.getPkFailLottieId());
+        preloadOnce(handledResultLottieIds, pkLottieResp.getPkKillSucceedLottieId());
+        preloadOnce(handledResultLottieIds, pkLottieResp.getPkNormalSucceedLottieId());
+        preloadOnce(handledResultLottieIds, pkLottieResp.getPkMvpLottieId());
+    }
+
+    /**
+     * Records nothing while no host info or user PK data exists for uid. A PK id of 0 is skipped
+     * while the stored id is 0 too.
+     */
+    private final void preloadNextBigLevelLottie(@NotNull DataRoomPkResp dataRoomPkResp, long uid) {
+        long pkId = dataRoomPkResp.getPkId();
+        if (pkId == 0L && lastBattlePkId == 0L) {
+            return;
+        }
+        DataPkBattlesResp hostInfo = dataRoomPkResp.getCurrentHostInfoByUid(uid);
+        DataPlayerPkInfo userPkResp = hostInfo == null ? null : hostInfo.getUserPkResp();
+        if (userPkResp == null) {
+            return;
+        }
+        if (lastBattlePkId != pkId) {
+            setLastBattlePkId(pkId);
+        }
+        preloadOnce(handledBigLevelLottieIds, userPkResp.getNextBigLevelLottieId());
     }
 
     public final long getLastBattlePkId() {
@@ -152,11 +201,15 @@
         setLastBattlePkId(0L);
     }
 
+    /** Also forgets the handled next-big-level ids, so the next call looks at them afresh. */
     public final void setLastBattlePkId(long pkId) {
         lastBattlePkId = pkId;
-    }
-
+        handledBigLevelLottieIds.clear();
+    }
+
+    /** Also forgets the handled result ids, so the next call looks at them afresh. */
     public final void setLastPkId(long pkId) {
         lastPkId = pkId;
+        handledResultLottieIds.clear();
     }
 }
